The intro pager gives no sign of how many pages there are or which one is showing. A user on page two cannot tell whether the button page is one swipe away or several. Each page should show a row of dots, one per page, with the current page's dot highlighted. The row sits below the Skip label and the button.

Adding or removing an intro page today also means editing several places that must agree: the page construction, the list order, the Skip loop bound and the adapter count. One list of page images should be enough.

Right now the activity builds five RelativeLayout pages one by one, as view1 to view5, each with its own splash background. It then adds them to mViews in a separate block further down. The Skip labels go onto pages 0 to 3 through a loop whose bound is the literal 4. The adapter's getCount returns the literal 5, and its own comment warns that a page added to one must be added to the other. That makes four places that all encode "five pages, the last one special", and nothing ties them together. If a sixth image is added to the construction but not to the loop bound, page five silently loses its Skip label. If it is left out of getCount, the page is never reachable.

The visible gap for the user is simpler. Every page is a full-size image with a Skip pill at the bottom, or the click button on the last page, and there is nothing that shows progress. Swiping from page one, the user sees no difference between "three more to go" and "this is the last one" until the button appears. A page indicator is the usual answer, and it has to be built in code like everything else here, because the pages themselves are built in code.

I want to fix both at once, since the indicator needs the page count anyway. It would be a shame to introduce a fifth place that hard-codes five. The plan is to make a static array of the background drawables the single description of the intro. The pages are built by looping over it, so building and inserting into mViews happen in the same loop, and insertion order is page order by construction. The button goes onto the last element of mViews rather than onto a named view5. The Skip loop runs up to mViews.size() - 1, and getCount returns mViews.size(). With five drawables this gives exactly today's result: pages 0 to 3 get Skip labels, page 4 gets the button, and the count is 5.

For the indicator I considered two shapes. The first is a single row of dots placed over the ViewPager and updated from an OnPageChangeListener. That looks slightly nicer, because the dots do not slide with the page. But it needs a container in the activity's root layout next to the pager, and the root comes from the activity_splash layout resource. I would be adding a view to a layout whose type I would have to check first, and then keeping the highlight in sync with scroll state. The second option is to give each page its own row of dots, with that page's dot drawn solid. The page at a given index never changes its index, so the row is fixed at build time and needs no listener at all. It also uses the same RelativeLayout, ALIGN_PARENT_BOTTOM and autoFitMargin pattern the file already applies to the Skip label and the button. So it lives entirely within code I already understand. I am taking the per-page row.

The dots need a drawable, and I do not want to depend on image resources that do not exist yet. A GradientDrawable with the OVAL shape and a solid colour does the job from the platform alone. For the colour I reuse R.color.TextColorWhite, which the Skip text already uses, so the dots match the label. Non-current dots get the same colour with a reduced alpha, 102 out of 255, which is about 40 percent. Each dot gets a fresh GradientDrawable, so setting the alpha on one does not leak into the others. I attach it with setBackgroundDrawable rather than setBackground, because the latter needs API 16. A project on the old support library very probably still targets lower levels.

Sizing follows the file's convention of design values passed through AutoFitProxy. Dot size and gap go through getFitWValue, just as the button's 237 does, so the dots stay round and scale with the screen. The row's bottom margin goes through autoFitMargin, just as the 200 for the Skip label and the button does. I pick a design size of 20 for a dot, 16 between dots and 100 for the bottom margin. With the row at 100 from the bottom and 20 tall, its top edge sits at 120 design units. Both the Skip label and the button have their bottom edge at 200, so there are 80 design units of clear space between them and the dots. That holds as long as autoFitMargin and getFitWValue scale the same way, which is probably the case since the file already mixes them for the button. The gap is a left margin on every dot except the first, so a row of five dots is five dot widths plus four gaps wide, centred horizontally by the CENTER_HORIZONTAL rule on the row.

The indicators are added in their own loop over all pages after the Skip loop, not inside it. The Skip loop deliberately stops one short of the end, and the last page needs dots too. The dot row is added to each page after the Skip label or button. Since none of them overlap, the z-order does not matter. Adding it last simply keeps the existing views where they are.

While I am restructuring, the click handler body appears twice, once for the button and once inside the Skip loop, and it is identical: it logs "Show_Login", starts LoginActivity and finishes. The Skip loop even creates a new anonymous listener per page. I will create one listener up front and hand the same instance to the button and to every Skip label. The event name, the target activity and the finish() call stay exactly as they are, so analytics keep receiving the same event and Back still does not return to the intro.

Callers are unaffected. BannerActivity starts SplashActivity with a plain Intent, and the test harness waits for SplashActivity to be on screen. Neither depends on the page construction, and the class name and its lifecycle methods do not change. The onResume and onPause analytics calls and the adapter's add and remove of the same stored instances are untouched. So are isViewFromObject's identity check and instantiateItem.

Edge cases are mostly about the array. With a single drawable, the Skip loop runs zero times and the one page gets the button and a single solid dot, which is sensible. An empty array would make mViews.get(mViews.size() - 1) throw. But an intro with no pages is not a configuration anyone would ship, and the array is a private constant, not input. The getCount comment currently tells maintainers to keep two places in step. That is no longer true once it returns mViews.size(), so the comment has to say instead that the count follows the list. The mViews.add block with its "insertion order is page order" comment moves into the construction loop, where that statement now literally holds.

Two concrete cases. On page index 1, the present code shows the splash2 background and a Skip label and nothing else. After the change it shows the same background and label plus five dots at 100 design units from the bottom, the second one fully white and the other four at alpha 102. On page index 4, the present code shows splash5 and the 237-square button. After the change it shows the same, plus five dots with the last one solid, and getCount still returns 5 because mViews holds the five drawables in order.

A test should pin down that there are exactly as many pages as drawables. Only the last page should carry the button and every earlier page a Skip label. Each page should hold an indicator row whose child count equals the page count. And tapping Skip on any page, or the button, should still land on LoginActivity and finish the intro.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
 public class SplashActivity extends Activity {
 	
 	private ViewPager mViewPager;
+	/**
+	 * Background of each intro page, in page order. The last entry is the page with the click
+	 * button; every page before it gets a skip label.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.splash1, R.drawable.splash2, R.drawable.splash3,
+			R.drawable.splash4, R.drawable.splash5 };
+	/** Design size of one indicator dot and design gap between two dots. */
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_GAP = 16;
+	/** Design distance from the bottom edge to the dot row, below the skip label and button. */
+	private static final int DOT_BOTTOM_MARGIN = 100;
+	/** Alpha of the dots of the pages that are not the current one. */
+	private static final int DOT_INACTIVE_ALPHA = 102;
 	/**
 	 * The adapter adds and removes these same instances and never creates new page views.
 	 */
@@ -42,16 +58,25 @@
 		setContentView(R.layout.activity_splash);
 		mViews = new ArrayList<RelativeLayout>();
 		
-		RelativeLayout view1 = new RelativeLayout(this);
-		view1.setBackgroundResource(R.drawable.splash1);
-		RelativeLayout view2 = new RelativeLayout(this);
-		view2.setBackgroundResource(R.drawable.splash2);
-		RelativeLayout view3 = new RelativeLayout(this);
-		view3.setBackgroundResource(R.drawable.splash3);
-		RelativeLayout view4 = new RelativeLayout(this);
-		view4.setBackgroundResource(R.drawable.splash4);
-		RelativeLayout view5 = new RelativeLayout(this);
-		view5.setBackgroundResource(R.drawable.splash5);
+		// Insertion order is page order; the adapter's position indexes this list.
+		for (int background : PAGE_BACKGROUNDS) {
+			RelativeLayout page = new RelativeLayout(this);
+			page.setBackgroundResource(background);
+			mViews.add(page);
+		}
+		RelativeLayout lastPage = mViews.get(mViews.size() - 1);
+		
+		// One listener for the click button and every skip label.
+		View.OnClickListener openLogin = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(SplashActivity.this, "Show_Login");
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		};
 		
 		AutoFitProxy fit = new AutoFitProxy(this);
 		
@@ -63,30 +88,14 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
-		view5.addView(mImgClick, params);
+		lastPage.addView(mImgClick, params);
 		// Bottom margin of 200, the same as the skip labels, so both sit at one height.
 		fit.autoFitMargin(mImgClick, 0, 0, 0, 200);
 		
-		mImgClick.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(SplashActivity.this, "Show_Login");
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		// Insertion order is page order; the adapter's position indexes this list.
-		mViews.add(view1);
-		mViews.add(view2);
-		mViews.add(view3);
-		mViews.add(view4);
-		mViews.add(view5);
-		
-		// Covers pages 0 to 3 only, so the last page shows just the click button.
-		for (int i = 0; i < 4; i++) {
+		mImgClick.setOnClickListener(openLogin);
+		
+		// Covers every page but the last, so the last page shows just the click button.
+		for (int i = 0; i < mViews.size() - 1; i++) {
 			final TextView mTextSkip = new TextView(this);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -97,16 +106,7 @@
 			mTextSkip.setText(getString(R.string.Skip));
 			mTextSkip.setTextColor(getResources().getColor(R.color.TextColorWhite));
 			mTextSkip.setBackgroundResource(R.drawable.skip_oval);
-			mTextSkip.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(SplashActivity.this, "Show_Login");
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			mTextSkip.setOnClickListener(openLogin);
 			// Each skip label is added to the page with the same index.
 			RelativeLayout view = mViews.get(i);
 			view.addView(mTextSkip, params2);
@@ -117,6 +117,11 @@
 			fit.autoFitTextSize(mTextSkip, 40.0F);
 		}
 		
+		// Every page, the last one included, shows where it stands among all pages.
+		for (int i = 0; i < mViews.size(); i++) {
+			addPageIndicator(mViews.get(i), i, fit);
+		}
+		
 		mViewPager = (ViewPager) findViewById(R.id.splash_viewpager);
 		
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -130,9 +135,8 @@
 			
 			@Override
 			public int getCount() {
-				// Fixed at 5 to match the five pages in mViews; a page added to one must be added
-				// to the other.
-				return 5;
+				// Follows mViews, which holds one page per entry of PAGE_BACKGROUNDS.
+				return mViews.size();
 			}
 			
 			@Override
@@ -148,6 +152,41 @@
 				return mViews.get(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds a row of dots at the bottom of the page at {@code position}, one dot per page, with the
+	 * dot of that page drawn solid and the others faded. Each page carries its own row, so the row
+	 * needs no update while the user swipes.
+	 */
+	private void addPageIndicator(RelativeLayout page, int position, AutoFitProxy fit) {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER);
+		int dotSize = fit.getFitWValue(DOT_SIZE);
+		int dotGap = fit.getFitWValue(DOT_GAP);
+		int white = getResources().getColor(R.color.TextColorWhite);
+		for (int i = 0; i < mViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(white);
+			if (i != position) {
+				shape.setAlpha(DOT_INACTIVE_ALPHA);
+			}
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotGap;
+			}
+			dots.addView(dot, dotParams);
+		}
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		page.addView(dots, rowParams);
+		fit.autoFitMargin(dots, 0, 0, 0, DOT_BOTTOM_MARGIN);
 	}
 
 	@Override
